The card joins every row into its one small-text line, however many rows there are, so a long list turns the card into a wall of tiny text. Whoever builds the card should be able to say how many rows to show at most, at least one, with the number of rows left out given at the end. Cards built without a limit must look as they do now.

The card kind hands the whole `rows` list to `CollectionUtils.joinToString`, with two spaces between entries and the remembered formatter turning each row into text. Nothing bounds that call, so the length of the string grows with the list. Neither constructor takes anything but a count and the rows, so a caller who wants a shorter card can only pass a shorter list. That is a poor way out, because the card also has a label giving the number of rows, and a trimmed list would make that label report the trimmed number.

So the limit belongs in the renderer, next to the full list. I add a third constructor that takes the count, the rows and a maximum, and let the existing card constructor delegate to it with `Integer.MAX_VALUE`. A fixed cap for everyone would be simpler, but it would silently change every card already in use, and I have no basis for choosing the number. The pixel-row constructor has to fill the new final field too; it gets the same `Integer.MAX_VALUE`, and the field comment says the value matters to the card only.

In the join, I work out how many rows lie beyond the limit. If that is positive, I join a `subList` of the first rows and append two spaces, a plus sign and the number left out. Otherwise the very same list goes into the very same call. The subtraction cannot overflow, since a list size is never negative and the limit is at least 1. I use a bare "+8" rather than a phrase such as "and 8 more" because words would need a localized string, while a sign and a number read well enough without one.

Take twelve rows whose texts are a to l. At present the line is always all twelve, "a  b  c" and so on through "l". With a limit of 4 it becomes "a  b  c  d  +8". With a limit of 12 or more, or with the two-argument constructor, it is still all twelve and nothing is appended. An empty list joins to an empty string before and after, whatever the limit. A limit of 0 would leave a line holding only a number, and a negative one would make `subList` fail while drawing, so the new constructor refuses anything below 1 with an `IllegalArgumentException`, close to the mistake.

Two comments would stop being accurate: the header says all rows are joined, and the note on `kind` ties the card to the `(int, List)` constructor alone. Both need to mention the new form. A test should pin the joined text for a list one longer than the limit, ending in "+1", and for a list exactly as long as the limit, with no suffix. It should also check that the unlimited constructor yields every row and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function with two behaviours, chosen by which constructor built it. Kind 0
  * copies one row of an animation frame's pixels into a caller's int array. Kind 1 is a composable
- * card that shows a title, a label with count and the number of rows, and all rows joined into one
- * small-text line. The rows list and count are shared by both kinds but mean different things in
+ * card that shows a title, a label with count and the number of rows, and the rows joined into one
+ * small-text line, either all of them or only the first ones up to a limit given by the caller.
+ * The rows list and count are shared by both kinds but mean different things in
  * each.
  */
 package app.document2;
@@ -31,8 +32,8 @@
 
 public final class CardRenderer implements Function3 {
     /**
-     * 0 when built with (List, int), selecting the pixel-row copy; 1 when built with (int, List),
-     * selecting the composable card.
+     * 0 when built with (List, int), selecting the pixel-row copy; 1 when built with (int, List)
+     * or (int, List, int), selecting the composable card.
      */
     public final int kind;
     /**
@@ -41,15 +42,28 @@
      */
     public final int count;
     public final List rows;
+    /**
+     * Used in kind 1 only: the most rows the joined line shows. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxShownRows;
 
     public CardRenderer(int i, List list) {
+        this(i, list, Integer.MAX_VALUE);
+    }
+
+    public CardRenderer(int i, List list, int maxShownRows) {
+        if (maxShownRows < 1) {
+            throw new IllegalArgumentException("maxShownRows must be at least 1, was " + maxShownRows);
+        }
         this.kind = 1;
         this.count = i;
         this.rows = list;
+        this.maxShownRows = maxShownRows;
     }
 
     public CardRenderer(List list, int i) {
         this.kind = 0;
+        this.maxShownRows = Integer.MAX_VALUE;
         this.rows = list;
         this.count = i;
     }
@@ -100,8 +114,14 @@
                     composer.updateRememberedValue(T);
                 }
                 // Rows are separated by two spaces, and each is converted to text by the
-                // remembered formatter.
-                String joined = CollectionUtils.joinToString(this.rows, "  ", null, null, (Function1) T, 30);
+                // remembered formatter. Beyond the limit only the first rows are joined and the
+                // number left out follows, e.g. "+8" for 12 rows with a limit of 4.
+                int hiddenRows = this.rows.size() - this.maxShownRows;
+                List shownRows = hiddenRows > 0 ? this.rows.subList(0, this.maxShownRows) : this.rows;
+                String joined = CollectionUtils.joinToString(shownRows, "  ", null, null, (Function1) T, 30);
+                if (hiddenRows > 0) {
+                    joined = joined + "  +" + hiddenRows;
+                }
                 androidx.compose.ui.text.TextStyle bodyStyle = ((AppSettings) composer.consume(localAppTheme)).bodyStyle;
                 long fontSize = ViewerHelpers.sp(10);
                 long lineHeight = ViewerHelpers.sp(16);
